The main screen asks for the newest app version and sends my position only once, when it is set up. The screen can stay alive in the background for hours, so someone who travels and comes back is still placed where they started, and a release made meanwhile is not offered. If the first attempt got no answer, it is never repeated.

Coming back to the main screen after a while should bring both up to date, and sooner if the last attempt went unanswered. Short trips to other screens should trigger nothing. The same version must not be offered again and again while the screen lives, and no update prompt should outlive it.

Today initData does three things: it posts keepOnline, calls presenter.getVersionInfo(), and hands presenter::submitUserLocate to the location service. Only the first of these goes on working afterwards. The other two are single shots, and nothing around them records when they were made or whether anything came of them.

That suits a screen which lives for a minute, but this is the main screen, and Android keeps such an activity alive behind other screens and in the background for as long as it has the memory. For all that time the server holds the position from the moment of set-up, and the version answer is equally old. A failed first attempt is worse, because it stays failed until the activity is created anew.

The natural moment to catch up is onStart. It runs when the screen becomes visible again, whether the user comes back from another app or from another screen of this one. I prefer it to onResume, which also fires after a permission prompt or a partly covering window, where nothing has really been left.

The tempting alternative is to hang both requests on the keepOnline loop, since that already ticks every KEEP_ONLINE_MILLIS. I decide against it. Every successful position update posts a LocationUpdatedEvent, and its subscribers can reload on it, so a timer could pull a list from under somebody who is reading it. It would also use the location hardware while the app is in the background. On a return, fresh content is what one expects. The price is that a person who keeps the main screen in front for an hour without leaving is not located again, and I accept that.

onStart also runs after every short visit to another screen, so it needs an age check. A position is good for ten minutes, 600,000 ms, because people move. A version answer is good for six hours, 21,600,000 ms, because releases are rare. If the last request got no answer, the limit falls to one minute. That helps the person who switches location on in the system settings and comes straight back, yet it still prevents a request on each hop between screens.

Both requests need the same bookkeeping, so a small nested class holds the time of asking, the answered mark and the staleness test, with one instance for each request. Asking clears the mark, so a repeat that fails falls back to the short limit as well. The clock is SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the user changes the time of day. uptimeMillis would stop in deep sleep and make a night in a pocket look like a few minutes.

Take a position asked for at 100,000 ms and answered, with a return three hours later, at 10,900,000 ms. Under the present lines nothing happens, because only initData asks. Under the new ones the age is 10,800,000 ms, which is over 600,000, so the position is requested again, while the version, with its limit of 21,600,000, is left alone. If the return comes after four minutes, the age is 240,000 ms and neither is asked again, unless one was never answered, in which case 240,000 is past the 60,000 limit and that one is repeated.

The mark for the position is set in updateLocationSuccess and the one for the version at the top of getVersionSuccess, before the early return. That order matters: an answer saying that the installed version is current is still an answer, and without the mark a perfectly up-to-date app would ask again after every absence of a minute. The time is noted before the request goes out, so an answer that arrives at once is not wiped out by the bookkeeping.

Repeating the version check has a side effect I have to deal with. The present comparison looks only at the installed code, so with 12 installed and 13 on the server each repeated answer would open another dialog, possibly on top of one still open, and would nag somebody who has already dismissed it. I therefore remember the highest code offered by this screen and compare against the larger of the two. The first answer of 13 opens the dialog as it does today, a second 13 returns silently, and a later 14 prompts once more. With 12 on the server and 12 installed, nothing is shown, as before.

For that later 14, the dialog for 13 may still be open, so the screen keeps a reference to the last one and dismisses it before building the next. I would rather do this than ask the dialog whether it is showing, because dismiss is already what the OK listener calls on it. ConfirmDialog is probably an ordinary platform dialog, for which a second dismiss does nothing; that should be confirmed.

The same reference is useful in onDestroy. At present the dialog is a local variable, so if the activity is destroyed while the prompt is open, its window leaks. With version checks now happening throughout the life of the screen that becomes more likely, so I dismiss the dialog there, just before super.onDestroy and after the ping has been removed. The remembered code belongs to the instance, so a newly created main screen offers the version again, as it does today.

Set-up should behave as it does now: initData still posts the ping, then asks for the version, then for the position. The base class probably calls it from onCreate, so the onStart that follows finds both requests only moments old and does nothing. If initData were called later than that, the first start could send one extra pair of requests, which is worth checking. Callers of startMainActivity, such as LoginUtils and VoiceReleaseSuccessActivity, are not affected.

Others will notice one thing: LocationUpdatedEvent can now arrive several times during one life of the screen. Its subscribers probably just reload, which is the intention, but any that count on a single delivery would need a look. I also have to check that the location service accepts a second locate call when an earlier one never completed, since the short retry can lead to exactly that.

Tests should pin the limits with a controlled clock. A return after four minutes with both answers in sends nothing, a return after ten minutes sends only the position, and a return after six hours sends both. An unanswered request is repeated after a minute but not before. For the prompt, 13 twice against an installed 12 opens one dialog, 13 and then 14 opens two and leaves only the second open, and destroying the screen with a prompt open leaves none behind.

@@ -3,7 +3,8 @@
  * main-thread loop that asks the presenter to keep me online and reposts itself every
  * KEEP_ONLINE_MILLIS until onDestroy removes it. The same call starts the version check, whose
  * answer may open a download dialog, and a location request that goes to the presenter and whose
- * success is broadcast as LocationUpdatedEvent.
+ * success is broadcast as LocationUpdatedEvent. onStart repeats either of these two once its last
+ * result has aged, so the event can come several times in the life of the screen.
  */
 package com.belvira.cn.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,7 @@
 /**
  * The main screen: the five tabs of MainFragmentAdapter, switched by the tab bar or by swiping.
  * While it is open it keeps me online, and it sends my position and offers a newer app version.
+ * Coming back to it after a while brings the position and the version check up to date.
  */
 public class MainActivity extends BaseMVPActivity<MainPresenter> implements MainContract.View {
     /** Members greeted in this session; their rows show the chat button instead of greet. */
@@ -46,11 +49,23 @@
     private static final int[] TAB_IDS = {R.id.tab_find, R.id.tab_voice, R.id.tab_video, R.id.tab_message, R.id.tab_my};
     /** Well inside the server's 5 minutes of being counted online. */
     private static final long KEEP_ONLINE_MILLIS = 60_000;
+    /** People move, so a position is only trusted for 10 minutes. */
+    private static final long LOCATION_FRESH_MILLIS = 10 * 60_000;
+    /** Releases are rare; asking again after 6 hours is enough. */
+    private static final long VERSION_FRESH_MILLIS = 6 * 60 * 60_000;
+    /** A request that got no answer may be repeated after this time. */
+    private static final long RETRY_MILLIS = 60_000;
     /**
      * Bound to the main looper, so each ping and the presenter call inside it run on the UI
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final RequestAge locationRequest = new RequestAge(LOCATION_FRESH_MILLIS);
+    private final RequestAge versionRequest = new RequestAge(VERSION_FRESH_MILLIS);
+    /** Highest version code this screen has prompted for; each one is offered only once. */
+    private long offeredVersionCode;
+    /** The last download prompt, open or already closed; null before the first. */
+    private ConfirmDialog versionDialog;
     private final Runnable keepOnline = new Runnable() {
         @Override
         public void run() {
@@ -103,7 +118,26 @@
     @Override
     protected void initData() {
         handler.post(keepOnline);
+        requestVersion();
+        requestLocation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after set-up and after each short visit to another screen; the age
+        // check keeps those from sending anything.
+        if (versionRequest.isStale()) requestVersion();
+        if (locationRequest.isStale()) requestLocation();
+    }
+
+    private void requestVersion() {
+        versionRequest.onAsked();
         presenter.getVersionInfo();
+    }
+
+    private void requestLocation() {
+        locationRequest.onAsked();
         // submitUserLocate is handed to locate as its callback, so the located position goes to
         // the presenter's request.
         MyApplication.getApplication().locationService.locate(presenter::submitUserLocate);
@@ -111,6 +145,7 @@
 
     @Override
     public void updateLocationSuccess() {
+        locationRequest.onAnswered();
         // Screens subscribed to LocationUpdatedEvent can reload once the server has my new
         // position.
         EventBus.getDefault().post(new LocationUpdatedEvent());
@@ -118,9 +153,14 @@
 
     @Override
     public void getVersionSuccess(VersionInfoBean versionInfo) {
-        // Only a strictly higher server code prompts; e.g. server 12 against installed 12 returns
-        // silently.
-        if (versionInfo.getVersionCode() <= AppUtils.getAppVersionCode()) return;
+        // Marked before the return below: "nothing newer" is an answer too.
+        versionRequest.onAnswered();
+        // Only a server code strictly higher than both the installed and the last offered one
+        // prompts; e.g. server 12 against installed 12 returns silently, and so does a second 13.
+        if (versionInfo.getVersionCode() <= Math.max(AppUtils.getAppVersionCode(), offeredVersionCode)) return;
+        offeredVersionCode = versionInfo.getVersionCode();
+        // A prompt for an older version may still be open.
+        if (versionDialog != null) versionDialog.dismiss();
         ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.main_new_version), true);
         dialog.setMessage(versionInfo.getContent());
         dialog.setOkText(getString(R.string.main_download));
@@ -129,6 +169,7 @@
             // The link is opened by whatever app handles ACTION_VIEW for that URL.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getDownloadUrl())));
         });
+        versionDialog = dialog;
         dialog.show();
     }
 
@@ -136,6 +177,34 @@
     protected void onDestroy() {
         // Removed before super so no pending ping reaches the presenter of a destroyed screen.
         handler.removeCallbacks(keepOnline);
+        // An open prompt would leak its window.
+        if (versionDialog != null) versionDialog.dismiss();
         super.onDestroy();
     }
+
+    /** When a request was last made, and whether it has been answered since. */
+    private static class RequestAge {
+        private final long freshMillis;
+        /** In elapsedRealtime, which goes on counting while the device sleeps. */
+        private long askedAt;
+        private boolean answered;
+
+        RequestAge(long freshMillis) {
+            this.freshMillis = freshMillis;
+        }
+
+        void onAsked() {
+            askedAt = SystemClock.elapsedRealtime();
+            answered = false;
+        }
+
+        void onAnswered() {
+            answered = true;
+        }
+
+        boolean isStale() {
+            long limit = answered ? freshMillis : RETRY_MILLIS;
+            return SystemClock.elapsedRealtime() - askedAt >= limit;
+        }
+    }
 }
